The dependency record's contract is only implied by its code. The attribute names it is stored under are typed out separately for writing and for reading, so a slip in one place would lose a value without any compile error. The scan depths that mean top level and one-to-one are bare numbers, and the key and path lists do not say what they contain.

Make each of these explicit and defined once, so that mistakes surface at compile time. Callers should see typed lists, and their existing casts must still compile. Stored attributes, serialized instances and all results must stay as they are.

The class has two descriptions of its stored form. `toAttributes` puts eight values under eight string literals, and the constructor that takes an `Attributes2` reads eight values back under the same literals, typed a second time. Nothing ties the two together except that the strings happen to be equal. The one hint is a comment saying that the scan depth travels under "sMd", matching `toAttributes`, which shows that the agreement is kept by hand.

The risk is concrete because the names are not uniform. The field `scanDepth` is stored as "sMd", which nobody would guess, and `rpath` is all lower case where a Java habit would suggest "rPath". If someone touches the reader and writes "rPath", the file still compiles, and the rebuilt element probably ends up with no rpath at all. The error would then show far from its cause, in whatever code uses the rebuilt record.

The scan depth has the same weakness in another form. `isOneToOne` compares with 2 and `isTopLevel` compares with 0, and the meaning of those numbers is written only in the comment at the head of the file. The lists are the third case: `createParts` and `getPathList` return a raw `List`, so the compiler accepts anything being put in them and every caller has to know the element type and cast.

These are one problem to me: the record's contract sits in literals, prose and habit rather than in declarations. I want one constant per attribute name, used by both the writer and the reader, one constant for each depth that has a meaning here, and element types on the two lists. A misspelt constant name does not compile, which is exactly the check that is missing now.

The visibility of the constants matters more than it looks. The class is `Serializable` and declares no `serialVersionUID`, so the runtime derives one from the class's shape. Non-private fields, methods and constructors enter into that derivation, while private static fields do not. If I made the constants public or protected, instances serialized earlier could no longer be read. So they are private, and since they are all compile-time constants they need no static initializer, which would also count. I put a comment on them saying so, because widening them would otherwise look harmless.

An enum for the scan depth is the obvious alternative, and I decide against it. The depth is stored as an int and `getScanDepth` hands it out as an int, and callers pass plain ints, for instance 1, when they construct an element. An enum would need conversions at each of those borders and would have to decide what to do with a number it does not know. Two named ints express what the class actually asserts. I leave 1 without a name, because neither predicate gives it a meaning and I would only be guessing at one.

I also consider driving both directions from a table of names and fields, so that the order and the set of attributes would exist once as well. That would need reflection or a small accessor type for eight fields of three kinds, and it would hide differences such as `isDir` being read with an explicit default of false while `meta` is read without one. Plain statements with shared names are easier to read, and I keep those two read calls in their present forms.

Take a file element with type "DOC", path "docs/a.txt" and scan depth 2. Today `toAttributes` stores the depth under "sMd" as 2, the attribute constructor reads 2 back, and `isOneToOne` gives true because the depth equals 2 and the element is not a directory. With the constants the same name and the same number are used, so the stored entry, the rebuilt depth and the answer are identical. `isTopLevel` gives false in both cases, since 2 is not 0.

A directory with depth 2 is the case most easily misread. `isOneToOne` is false for it now and must remain false, because the directory test is a separate condition. For that reason the comment on the constant says that the value only makes a file one-to-one. A depth of 1 satisfies neither predicate, before or after, for files and directories alike.

Typing the lists is the only part a caller can notice. `getPathList` for the example still returns a fresh `LinkedList` holding just "docs/a.txt", and `createParts` still returns a list with one `DependencyKey`. A caller that casts the first path to `String`, or casts the key list to `List<DependencyKey>`, keeps compiling; the cast merely becomes redundant. `ItemVersionRef` overrides both methods with a raw `List` return type, which Java permits with an unchecked warning. Erased signatures are unchanged, so already compiled callers link as before and the derived serial version is not affected either. Should some other caller assign one of these lists to a differently typed variable, it would stop compiling, so a full build is worth running.

Two comments have to follow the code. The note on "sMd" moves from the constructor to the constant, as that is now the only place where the string appears. The file header should point to the named depths instead of repeating the numbers, or the values would again be written down twice. I write the generic types out in full at the constructor calls, so no newer language level is needed than generics themselves require.

A test should fix the literal attribute names, not the constants, because the names are what saved data rests on. It would build an element with a distinct value in each field, check the eight entries including "sMd" and "rpath", rebuild the element and compare the fields. A second test should run depths 0, 1 and 2 for both a file and a directory through the two predicates, expecting one-to-one only for the file with 2 and top level only for 0.

@@ -1,8 +1,8 @@
 /*
  * Serializable record of one resolved dependency: what it points at, where it was found and how
  * deeply to scan it. It round-trips through Attributes2 with toAttributes and the protected
- * constructor, and yields lookup keys through createParts. A scan depth of 2 on a file means
- * one-to-one, and 0 means top level.
+ * constructor, and yields lookup keys through createParts. Both directions share the ATTR_ names,
+ * and the scan depths with a meaning of their own are the SCAN_ constants.
  */
 package com.ixdaria.sharepoint;
 
@@ -14,6 +14,27 @@
 import java.util.List;
 
 public class DependencyElement implements Serializable {
+
+  /*
+   * Names under which toAttributes stores the record and the attribute constructor reads it back.
+   * Saved records rely on these strings, so they must not change. All constants here are private
+   * on purpose: the class declares no serialVersionUID, and a non-private member would alter the
+   * derived one and make serialized instances unreadable.
+   */
+  private static final String ATTR_IS_DIR = "isDir";
+  private static final String ATTR_TYPE = "type";
+  private static final String ATTR_OID = "oid";
+  private static final String ATTR_ID = "id";
+  private static final String ATTR_PATH = "path";
+  private static final String ATTR_RPATH = "rpath";
+  private static final String ATTR_META = "meta";
+  /** The scan depth; unlike the others, its stored name does not follow the field name. */
+  private static final String ATTR_SCAN_DEPTH = "sMd";
+
+  /** Scan depth of a top level element. */
+  private static final int SCAN_TOP_LEVEL = 0;
+  /** Scan depth that makes a file one-to-one; a directory with this depth is not. */
+  private static final int SCAN_ONE_TO_ONE = 2;
 
   protected boolean isDir;
   protected String type;
@@ -45,32 +66,31 @@
 
   protected DependencyElement(Attributes2 attrs) {
     super();
-    this.isDir = attrs.getBoolean("isDir", false);
-    this.type = attrs.get("type");
-    this.oid = attrs.get("oid");
-    this.id = attrs.get("id");
-    this.path = attrs.get("path");
-    this.rpath = attrs.get("rpath");
-    this.meta = attrs.getBoolean("meta");
-    // The scan depth travels under the key "sMd", matching toAttributes.
-    this.scanDepth = attrs.getInt("sMd");
+    this.isDir = attrs.getBoolean(ATTR_IS_DIR, false);
+    this.type = attrs.get(ATTR_TYPE);
+    this.oid = attrs.get(ATTR_OID);
+    this.id = attrs.get(ATTR_ID);
+    this.path = attrs.get(ATTR_PATH);
+    this.rpath = attrs.get(ATTR_RPATH);
+    this.meta = attrs.getBoolean(ATTR_META);
+    this.scanDepth = attrs.getInt(ATTR_SCAN_DEPTH);
   }
 
   public Attributes2 toAttributes() {
     Attributes2 attrs = new Attributes2();
-    attrs.put("isDir", isDir);
-    attrs.put("type", type);
-    attrs.put("oid", oid);
-    attrs.put("id", id);
-    attrs.put("path", path);
-    attrs.put("rpath", rpath);
-    attrs.put("meta", meta);
-    attrs.put("sMd", scanDepth);
+    attrs.put(ATTR_IS_DIR, isDir);
+    attrs.put(ATTR_TYPE, type);
+    attrs.put(ATTR_OID, oid);
+    attrs.put(ATTR_ID, id);
+    attrs.put(ATTR_PATH, path);
+    attrs.put(ATTR_RPATH, rpath);
+    attrs.put(ATTR_META, meta);
+    attrs.put(ATTR_SCAN_DEPTH, scanDepth);
     return attrs;
   }
 
-  public List createParts() {
-    List positionKeys = new LinkedList();
+  public List<DependencyKey> createParts() {
+    List<DependencyKey> positionKeys = new LinkedList<DependencyKey>();
     // A single key built from this element's own id and path.
     positionKeys.add(createPart(id, path));
     return positionKeys;
@@ -93,9 +113,9 @@
     return id;
   }
 
-  public List getPathList() {
+  public List<String> getPathList() {
     // A new modifiable list each call, so callers can add to it without touching this element.
-    return new LinkedList(Arrays.asList(path));
+    return new LinkedList<String>(Arrays.asList(path));
   }
 
   public String getRpath() {
@@ -107,11 +127,11 @@
   }
 
   public boolean isOneToOne() {
-    return getScanDepth() == 2 && !isDir();
+    return getScanDepth() == SCAN_ONE_TO_ONE && !isDir();
   }
 
   public boolean isTopLevel() {
-    return getScanDepth() == 0;
+    return getScanDepth() == SCAN_TOP_LEVEL;
   }
 
 }
